Tapping a thumbnail in the horizontal photo strip leaves no trace in the log. When the wrong pager opens, or it opens at an unexpected photo, there is nothing to show which cell was tapped or which photo and profile branch the click used. Add a debug log entry for each tap that records this.

Each cell's click listener is set in getView. It asks the user manager whether the bound profile is the current user. If it is, it calls showOwnPhotosPager with the photo's id; otherwise it calls showUserPhotosPager with the profile and the id. Nothing is logged along the way. From outside, the only visible result is which pager appears, so a wrong branch or a wrong photo id cannot be told apart from a problem in the pager itself. There is also a subtlety. The listener reads the `user` field when the click happens, not when the cell was bound. If bindUser runs again after the cell is bound, the branch decision uses the new profile while `photo` still comes from the old one. A log line that records the position, photo id, current photo count and chosen branch would show such a mismatch directly.

I will use android.util.Log, because the platform provides it and the file has no other logger. To keep the change in the listener and the import, the tag is taken from the class's simple name at the call site instead of a new constant. The isCurrentUser result goes into a local so the log and the branch use the same value. This keeps one call, in the same order after getFragmentMediator, so behaviour does not change. `position` is not final, so I capture it in a final local for the anonymous class.

Take a tap on position 2 of a profile that has five photos and is not the current user. Today showUserPhotosPager(user, id) runs and nothing is logged. Afterwards the same call runs, preceded by a debug line with position 2, the photo id, photo count 5 and the word "user". For the current user the line says "own" and showOwnPhotosPager runs exactly as before.

The log reads only values the listener already touches, so it adds no new failure mode. The one addition is the photo count via user.getPhotos().size(), which the adapter already calls on the same field in getCount. A test can pin down that each branch still calls the same mediator method with the same arguments.

@@ -8,6 +8,7 @@
 package com.apps.sdk.module.profile.hh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
             progressImageSwitcher = (ProgressImageSwitcher) convertView;
         }
         final Photo photo = user.getPhotos().get(position);
+        final int clickedPosition = position;
         progressImageSwitcher.bindSmallPhoto(photo);
         // A new listener is set on every bind, so a recycled cell opens the photo it now shows
         // rather than the one it showed before.
@@ -76,7 +78,15 @@
             @Override
             public void onClick(View v) {
                 FragmentMediator fragmentMediator = application.getFragmentMediator();
-                if (application.getUserManager().isCurrentUser(user)) {
+                boolean isCurrentUser = application.getUserManager().isCurrentUser(user);
+                // The profile is read at click time, so the count shows whether it changed
+                // since this cell was bound.
+                Log.d(HorizontalPhotosListAdapterHH.class.getSimpleName(),
+                        "Photo clicked at position " + clickedPosition
+                                + ", photoId=" + photo.getPhotoId()
+                                + ", photoCount=" + user.getPhotos().size()
+                                + ", opening " + (isCurrentUser ? "own" : "user") + " photos pager");
+                if (isCurrentUser) {
                     fragmentMediator.showOwnPhotosPager(photo.getPhotoId());
                 } else {
                     fragmentMediator.showUserPhotosPager(user, photo.getPhotoId());
